An identify on graphics overlays gives callers only full lists. To react to one kind of graphic, such as the topmost one that passes some test, every caller must write its own loop, guess at the drawing order, and cope with null or failed results. Let callers ask a result for the graphics matching their own condition, ordered top to bottom as a read-only list, or for just the topmost match. Offer the topmost match across several results too, in list order and skipping null entries. Results carrying an error should yield no match. Existing getters must behave as they do now.

The class is a thin wrapper around an internal identify result. Its getters hand over whole collections: getGraphics converts the internal list into an unmodifiable one and returns it, and the other getters follow the same idea. Nothing in it answers the question an identify is usually run for, which is what lies under the pointer that I care about. That work falls to every caller.

The loop a caller writes looks trivial but has three traps. The first is order. The summary on getGraphics only says that it gets the Graphics identified, with no word on which comes first. The GeoElement list is the one documented as ordered from top to bottom. A caller who takes index zero of getGraphics as the topmost hit is relying on something the documentation does not promise.

The second trap is null. createFromInternal maps a null internal result to a null wrapper instead of throwing. GeoView's identifyGraphicsOverlaysAsync delivers a list of these results, so code that walks such a list has to allow for null entries. The third trap is failure: a result can carry an error, and getError returns null only when the result was successful. An empty answer and a failed one are easy to confuse.

I want the search to live on the result itself, since this class knows which of its lists has a documented order and where its error is. The caller supplies only what it alone knows, namely which graphics count. A standard Predicate expresses that well, and accepting a predicate over any supertype of Graphic lets a test written for GeoElement be reused unchanged.

The instance side gets two methods. findGraphics returns every accepted Graphic from top to bottom, and findTopGraphic returns the first of them as an Optional. I choose Optional over null here because no match is an ordinary outcome of a click on empty map, and the class already hands out nulls that are easy to overlook. I give the methods their own names instead of overloading getGraphics, because an overload could make existing method references to that getter ambiguous.

Both methods draw on one private helper that collects the graphics from getGeoElements. The obvious alternative is to filter getGraphics directly, which needs no type check. I reject it because the promise of these methods is order, and only the GeoElement list documents one. The price is an instanceof test and a cast. For a graphics overlay the elements are probably all Graphic instances anyway; that the list conversion really produces them is worth confirming when the tests are written.

The helper asks getError first and collects nothing when an error is present. It would be possible to search whatever a failed result still holds, but presenting a partial hit as the topmost graphic would be misleading, and I have no assurance that the lists of a failed result are usable at all. The consequence is that a failed identify and one without a match look the same to someone who only calls the find methods. I therefore state this in the documentation of getError, which is where the two can be told apart.

For several overlays I add a static method, findTopGraphicAcross, taking the list of results and the same kind of predicate. It skips null entries, asks each remaining result for its top match and stops at the first one found. It does not try to work out which overlay is drawn above another. It uses the order of the list it is given and says so, which keeps the rule predictable and lets a caller reorder the list if it wants a different priority.

Take a result whose elements from the top are a line A, a point B and a point C, with a predicate that accepts only points. Today the caller receives the whole list and has to discover B by itself, and taking the first element of the ordered GeoElement list gives A. With the new methods findTopGraphic gives B, findGraphics gives B then C, and a predicate that rejects everything gives an empty Optional and an empty list.

Now take a list made of null, a result with an error, a result holding only A, and the result above. A plain loop that calls getGraphics on each entry fails with a NullPointerException on the very first one. findTopGraphicAcross with the point predicate passes over the null, gets nothing from the failed result, gets no match from the one holding A, and returns B.

Compatibility is simple, because everything here is additive. The bodies of the existing getters and of createFromInternal stay as they are, so the sketch tools that read getGraphics keep receiving the same list. The list from findGraphics is a separate collection, wrapped as unmodifiable to match the read-only lists the class already returns. Each call evaluates the predicate afresh, so a condition that depends on changing state gives a current answer.

Tests should pin the order of findGraphics against the GeoElement order, and that the returned list refuses modification. They should check that findTopGraphic skips a rejected upper graphic, and that a result with an error gives no match even with a predicate that accepts everything. For the static method they should cover an empty list, a null entry ahead of a match, a failed result ahead of a match, and two matching results where the earlier one wins.

@@ -6,11 +6,19 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.popup.Popup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 
-/** The result from a GraphicsOverlay identify method. Results contain Graphic objects. */
+/**
+ * The result from a GraphicsOverlay identify method. Results contain Graphic objects. The getters return everything that
+ * was identified; the find methods pick out the Graphics that a caller is interested in, from top to bottom.
+ */
 public class IdentifyGraphicsOverlayResult {
 
 	private final CoreIdentifyGraphicsOverlayResult mCoreIdentifyGraphicsOverlayResult;
@@ -41,6 +49,29 @@
 	}
 
 	/**
+	 * Finds the topmost accepted Graphic in the results of an identify on several GraphicsOverlays. The results are
+	 * searched in list order, so a match in an earlier result wins over one in a later result.
+	 * 
+	 * @param results the results to search; null entries are skipped
+	 * @param filter decides which Graphics are of interest
+	 * @return the first match, or empty if none of the results has one
+	 */
+	public static Optional<Graphic> findTopGraphicAcross(List<IdentifyGraphicsOverlayResult> results,
+			Predicate<? super Graphic> filter) {
+		for (IdentifyGraphicsOverlayResult result : results) {
+			// createFromInternal can return null, so a list of results may hold null entries.
+			if (result != null) {
+				Optional<Graphic> topGraphic = result.findTopGraphic(filter);
+				if (topGraphic.isPresent()) {
+					return topGraphic;
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * Gets the list of Graphics identified.
 	 * 
 	 * @return
@@ -53,6 +84,26 @@
 		}
 
 		return mGraphics;
+	}
+
+	/**
+	 * Finds the identified Graphics accepted by a filter, ordered from top to bottom.
+	 * 
+	 * @param filter decides which Graphics are of interest
+	 * @return an unmodifiable list of the matches, empty if there are none or if this result has an error
+	 */
+	public List<Graphic> findGraphics(Predicate<? super Graphic> filter) {
+		return Collections.unmodifiableList(getGraphicsFromTop().stream().filter(filter).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Finds the topmost identified Graphic accepted by a filter.
+	 * 
+	 * @param filter decides which Graphics are of interest
+	 * @return the topmost match, or empty if there is none or if this result has an error
+	 */
+	public Optional<Graphic> findTopGraphic(Predicate<? super Graphic> filter) {
+		return getGraphicsFromTop().stream().filter(filter).findFirst();
 	}
 
 	/**
@@ -85,7 +136,8 @@
 	}
 
 	/**
-	 * Gets a reference to the error object, if an error occurred.
+	 * Gets a reference to the error object, if an error occurred. The find methods report no match for a result with an
+	 * error, so check here to tell a failed identify from one that found nothing.
 	 * 
 	 * @return the error. null if this result was successful.
 	 */
@@ -93,6 +145,23 @@
 		// Not cached: each call converts the internal error anew, so two calls may return distinct
 		// exception objects.
 		return ArcGISRuntimeException.createFromInternal(mCoreIdentifyGraphicsOverlayResult.getError());
+	}
+
+	/**
+	 * Collects the identified Graphics from top to bottom, or nothing if this result has an error.
+	 */
+	private List<Graphic> getGraphicsFromTop() {
+		List<Graphic> graphics = new ArrayList<>();
+		if (getError() == null) {
+			// The GeoElements are used because theirs is the list with a documented drawing order.
+			for (GeoElement geoElement : getGeoElements()) {
+				if (geoElement instanceof Graphic) {
+					graphics.add((Graphic) geoElement);
+				}
+			}
+		}
+
+		return graphics;
 	}
 
 	/**
